If the news detail layout is missing one of the required views, or one has the wrong type, binding the detail screen throws partway through. By then the activity already has some of its view fields set, and the link text and possibly the save icon already carry click listeners that call back into the activity. No binder reaches the caller, so nothing can ever undo that half-finished state. A failed binding should leave the activity exactly as it found it: no fields set and no listeners left behind. The original error should still surface unchanged.

Today the constructor works straight down the layout. It assigns `contentWebview`, then looks up `link_tv`, casts it into `linkTv`, saves it in `linkView` and gives it a `DebouncingOnClickListener` that calls `target.onViewClicked`. It continues through the title, toolbar, progress bar and ad frame, then does the same lookup, save and listener for `iv_save` and `iv_share`. Each lookup goes through `Finder`, which probably throws an `IllegalStateException` when a required id is absent or `castView` meets the wrong class. Nothing in the constructor catches that.

So the failure leaves debris. Suppose the layout has no `iv_share`. Under the present lines the constructor has already filled seven of the eight fields and put listeners on the link text and the save icon before the lookup of `iv_share` throws. The `new HomeNewsDetailBinder<>(target, finder, source)` expression in the activity's view binder never yields an object, so `unbind` can never run. The activity keeps seven live view references, and two views keep listeners that hold the activity. That is exactly the reference `unbind` takes pains to drop. With the change, the same exception still reaches the caller, but all eight fields are null and neither view has a listener.

One option is to wrap the whole constructor body in a try block. That would re-indent every binding line for no gain in meaning. Instead I move the body unchanged into a private `bind` method with the same parameters. `target` stays `final` there, so the anonymous listeners still reach it and the existing comment about that stays true. The constructor then becomes `this.target = target`, a call to `bind` inside a try, and a catch that undoes the work and rethrows the same exception object. Rethrowing rather than wrapping keeps the type and the message Finder produced, since that message names the missing id and field. I catch `RuntimeException` rather than only `IllegalStateException`. Any unchecked failure halfway through leaves the same debris, and the rethrow means callers see nothing different.

The undo work is the same as what `unbind` already does, so I pull it into a `clearBindings(T target)` helper and have `unbind` call it. `unbind` keeps its double-call check with the unchanged "Bindings already cleared." message and still nulls `this.target` last. The one real difference inside the helper is that a partial binding may not have reached every clickable view. `linkView`, `ivSaveView` or `ivShareView` can still be null, so each listener removal is guarded by a null check. After a normal constructor all three are set, so `unbind` behaves as before. Nulling all eight activity fields unconditionally is harmless, since fields never assigned are already null or stale from nothing we did.

There are a few edge cases. If the failure is on the very first lookup, `contentWebview`, the helper nulls fields that were never set and finds no saved views, which is fine. If `findRequiredView` for `iv_save` succeeds but `castView` throws, the view was found but neither saved nor given a listener. It needs no cleanup, and the guard skips it correctly. If the listener assignment itself somehow threw after the view was saved, clearing a listener that never took is still safe.

Ordering in `unbind` stays fields first, then listeners, then the target. The helper keeps that order and carries over the comment about dropping the activity reference, extended to explain the null guards. The file header and the doc on the saved views both describe only `unbind` as the user of those saved views. Both need updating so they also mention the constructor's rollback.

A test should bind against a layout that lacks `iv_share`. It should assert that an `IllegalStateException` comes out with Finder's message intact, that `linkTv` and `ivSave` on the activity are null afterwards, and that the link and save views report no click listeners. A second test should check that a normal bind followed by `unbind` still clears everything, and that a second `unbind` still throws "Bindings already cleared.".

The activity's view binder creates this class with the same three arguments as before and gets the same object on success. Only the failure path changes, and it still ends in the same exception.

@@ -1,9 +1,10 @@
 /*
  * Attaches eight views of the news detail screen to the activity's fields and routes clicks on the
  * link text and the save and share icons to the activity's onViewClicked, which receives the
- * clicked view. The constructor both assigns fields and sets listeners; unbind, allowed once,
- * nulls the activity's fields, then removes each listener through views this binder saved for that
- * purpose, and finally drops the activity.
+ * clicked view. The constructor both assigns fields and sets listeners; if a required view is
+ * missing or of the wrong type, it undoes whatever it had already done before letting the error
+ * through. unbind, allowed once, nulls the activity's fields, then removes each listener through
+ * views this binder saved for that purpose, and finally drops the activity.
  */
 package app.util;
 
@@ -29,8 +30,8 @@
   protected T target;
 
   /**
-   * Saved copies of the three clickable views, kept here so unbind can remove their listeners
-   * after the activity's fields are nulled.
+   * Saved copies of the three clickable views, kept here so unbind, or a constructor that fails
+   * partway, can remove their listeners after the activity's fields are nulled.
    */
   private View linkView;
 
@@ -40,6 +41,18 @@
 
   public HomeNewsDetailBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type: take back the fields and listeners
+      // already set, since no binder reaches the caller to unbind them later.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
 
     target.contentWebview = finder.findRequiredViewAsType(source, R.id.content_webview, "field 'contentWebview'", WebView.class);
     View view;
@@ -85,6 +98,15 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls the activity's fields and removes the listeners from whichever clickable views were
+   * saved, so it serves both unbind and a constructor that stopped partway.
+   */
+  private void clearBindings(T target) {
     target.contentWebview = null;
     target.linkTv = null;
     target.centerTitle = null;
@@ -95,13 +117,18 @@
     target.ivShare = null;
 
     // Removing each listener drops the listener's reference to the activity that the view would
-    // otherwise keep.
-    linkView.setOnClickListener(null);
-    linkView = null;
-    ivSaveView.setOnClickListener(null);
-    ivSaveView = null;
-    ivShareView.setOnClickListener(null);
-    ivShareView = null;
-    this.target = null;
+    // otherwise keep. A view not yet reached by a failed constructor has no listener to remove.
+    if (linkView != null) {
+      linkView.setOnClickListener(null);
+      linkView = null;
+    }
+    if (ivSaveView != null) {
+      ivSaveView.setOnClickListener(null);
+      ivSaveView = null;
+    }
+    if (ivShareView != null) {
+      ivShareView.setOnClickListener(null);
+      ivShareView = null;
+    }
   }
 }
